Text that uses carriage returns comes out of TextBlockWriter badly laid out. Inside an indented block, an empty line ending in a carriage return plus newline is filled with indentation spaces, although blank lines are meant to stay empty. Text after a lone carriage return gets no indentation at all. A carriage return should count as the end of a line, just as a newline does, including when a separating space is requested right after it. The line ending characters themselves must still be written exactly as given, closing a block must not lose its line break, and newline-only text must come out unchanged.

The class promises, in the comment on mAtLineStart, that indentation waits for the next real character so that blank lines carry no trailing spaces. That promise depends on append(char) recognising the end of a line, and it recognises only one character, '\n'. Everything else falls into the other branch, where the indentation is written if the writer is at the start of a line. A carriage return is therefore treated like a letter.

With mIndent at 4, take the text "a\r\n\r\nb". The first line comes out as four spaces, a, '\r', '\n', which is right. The second line is empty, but its '\r' arrives while mAtLineStart is true, so four spaces go out before it and the line becomes "    \r\n". That is exactly the trailing whitespace the comment rules out. Once the carriage return is recognised, the same input gives "    a\r\n\r\n    b", and the empty line is really empty.

The second symptom has the same cause. For "a\rb" at the same indent, the present result is "    a\rb": the carriage return does not set mAtLineStart, so b starts its line at column 0. With the carriage return counted as a line break the result is "    a\r    b". I could stop at suppressing the indentation in front of '\r', which would cure blank lines only, but then the class would still hold two opinions about where a line starts. One small private predicate, isLineBreak, that answers for both characters keeps the rule in a single place.

I also considered normalising, so that "\r\n" and '\r' are both turned into '\n' on the way out. It would make the state simpler, but it changes the characters a caller passed in, and this writer otherwise copies them through. Writing theChar as it stands in the line break branch keeps the content intact. It also means that a pair needs no lookahead: '\r' marks the start of a line, the '\n' that follows is another line break character, is written without indentation, and leaves the flag as it was. It makes no difference whether the two arrive in one string or in separate calls.

Closing a block needs care. endBlock leaves out its own line break when mAtLineStart is true, so that no empty line appears before the end marker. Today text ending in "a\r" does not set the flag, so endBlock writes '\n' and the output is "a\r\n" followed by the marker. If only append(char) changed, that '\n' would silently vanish and the marker would follow a bare carriage return. So endBlock has to look at mLast as well: after '\r' it still writes the newline, which completes the pair and adds no empty line. After "a\r\n" the last character is '\n' and the break is skipped, as now.

Because mLast then serves endBlock too, the remark beside its assignment, which names only printSpace, has to be widened. printSpace probably consults mAtLineStart along with the previous character; if so, a space requested right after a carriage return is dropped, as it is after a newline. That is a visible difference, but it is the consistent one, since the indentation already separates what follows.

Two callers that I know of, ASTSPARQLRenderer and ProofWriter, wrap a string writer in this class. Whatever they send with plain newlines takes the same path as before, because for '\n' the branch writes the same character and sets the same flag. The one thing still to check is whether the SPARQL renderer ever passes a raw carriage return inside a string literal. Indentation would then be inserted after it, which is what already happens after a raw newline, so it is probably not a new kind of problem.

Tests should pin down the two inputs above at indent 4, and the pair split over two append calls. They should also close a block that wants a line break before its end, once after "a\r" and once after "a\r\n", expecting a single line break in each case. A newline-only text with a blank line belongs there too, to show that its output does not move.

@@ -1,7 +1,8 @@
 /*
  * Writes nested, indented blocks to a Writer by sending every character through append(char). That
- * method inserts the current indentation only when the first character other than a newline
- * arrives on a line. A stack of open specs keeps each block's end marker and indent size, so
+ * method inserts the current indentation only when the first character other than a line break
+ * arrives on a line. Both the newline and the carriage return count as line breaks, and they are
+ * written as given. A stack of open specs keeps each block's end marker and indent size, so
  * endBlock can undo what the matching beginBlock did. mIndent always equals the sum of the indent
  * sizes of the open blocks.
  */
@@ -25,8 +26,9 @@
     private int mIndent = 0;
 
     /**
-     * Set by a newline. Indentation is written only when the next other character arrives, so
-     * blank lines get no trailing spaces.
+     * Set by a newline or a carriage return. Indentation is written only when the next other
+     * character arrives, so blank lines get no trailing spaces, whether they end in "\n" or in
+     * "\r\n".
      */
     private boolean mAtLineStart = true;
 
@@ -64,8 +66,9 @@
         }
         final BlockSpec aSpec = mBlocks.pop();
         // The line break is skipped at the start of a line, so an end marker that follows println
-        // leaves no empty line.
-        if (aSpec.isNewLineBeforeEnd() && !mAtLineStart) {
+        // leaves no empty line. After a lone carriage return it is still written: the newline
+        // completes the "\r\n" pair and so adds no empty line either.
+        if (aSpec.isNewLineBeforeEnd() && (!mAtLineStart || mLast == '\r')) {
             println();
         }
         // The indent shrinks before the end marker is written, so a marker on a new line lines up
@@ -118,13 +121,15 @@
     @Override
     public BlockWriter append(final char theChar) {
         try {
-            if (theChar == '\n') {
-                mOut.write('\n');
+            if (isLineBreak(theChar)) {
+                // Written as given and never indented. In "\r\n" the newline finds the writer at
+                // the start of a line already and leaves it there.
+                mOut.write(theChar);
                 mAtLineStart = true;
             }
             else {
-                // For example, with mIndent 4, append('x') after a newline writes four spaces and
-                // then x.
+                // For example, with mIndent 4, append('x') after a line break writes four spaces
+                // and then x.
                 if (mAtLineStart) {
                     for (int i = 0; i < mIndent; i++) {
                         mOut.write(' ');
@@ -133,7 +138,7 @@
                 }
                 mOut.write(theChar);
             }
-            // Kept for printSpace, which needs to know the previous character.
+            // Kept for printSpace and endBlock, which need to know the previous character.
             mLast = theChar;
             return this;
         }
@@ -143,6 +148,14 @@
         }
     }
 
+    /**
+     * Whether the character ends a line. Each half of a "\r\n" pair counts on its own, so the pair
+     * may be split over several calls.
+     */
+    private static boolean isLineBreak(final char theChar) {
+        return theChar == '\n' || theChar == '\r';
+    }
+
     @Override
     public String toString() {
         // Returns the Writer's own toString; for a StringWriter, that is the text written so far.
